A choice for the AEL custom key that is declared incompletely goes unnoticed. If nobody gives it a setting key, it looks exactly like the choices that deliberately have none, and nothing checks the rule that a choice has either texts or a pair of drawables. Such mistakes should fail at once and name the choice at fault. Correctly declared choices, including NO_ASSIGN and MENU, must behave as they do now.

The mapping from a choice to its setting key ends in a default branch that sets settingKey to null. The comment above the method says NO_ASSIGN and MENU rely on that branch, so null is a legitimate answer meaning that no setting stands behind the choice. The trouble is that the same branch also catches any constant somebody adds without a case of its own. The two situations give the same null, and a caller that treats null as "nothing to toggle" probably leaves the button dead without any hint why. The constructor has a similar gap: its comment states that an entry has either text ids or a pair of drawables, never both, yet the values go straight into the fields and nothing holds a declaration to that rule.

I want the deliberate nulls spelled out and everything else refused. NO_ASSIGN and MENU get their own case that yields null, and the default branch throws an IllegalStateException naming the constant. I considered passing the key through the constructor, which would make it impossible to forget. However, CommonSettings calls back into this enum for its options and default value, so reading setting keys while the constants are being created could tie the initialisation of the two classes together. Keeping the switch avoids that question, and the lookup still happens only when asked for.

For the constructor I check the two permitted shapes as a whole. A text entry has both text ids and no drawables; a drawable entry has both drawables and no text ids. Anything else raises an IllegalArgumentException with the constant's name, which is already available there because the enum's base constructor has run. The icon id stays out of the check, since the rule does not mention it. This check runs while the class is initialised, so a bad declaration stops the first use of the enum, not some later screen. That is strict, but the values are fixed in source, so the mistake shows up as soon as a developer runs the code. It also means every existing entry has to be checked against the two shapes beforehand.

Take NO_ASSIGN: the mapping gives null today and still gives null afterwards. Now suppose a new constant HISTOGRAM is added with no case. Today it also gives null; with the new branch the lookup throws "No setting key mapping for HISTOGRAM". If HISTOGRAM were declared with both text ids -1, an on drawable and an off drawable of -1, the constructor accepts it today, while the new check rejects it before any field is set.

A test should walk over all values and ask each for its setting key, expecting null for NO_ASSIGN and MENU and a key for every other choice. That walk also loads the enum, so it exercises the constructor check for each declaration. The comment about the default branch becomes false and has to be reworded along with the switch. ManualControlViewModel compares against MENU directly, and that comparison is unaffected.

@@ -58,9 +58,18 @@
 
     /**
      * An entry has either text ids or a pair of drawables, never both; the drawable ids stay -1
-     * for text entries.
+     * for text entries. A declaration that breaks this rule is rejected when the class is loaded.
      */
     AelCustom(int iconId, int textId, int textOnOffId, int drawableOnId, int drawableOffId) {
+        boolean isTextEntry = textId != -1 && textOnOffId != -1
+                && drawableOnId == -1 && drawableOffId == -1;
+        boolean isDrawableEntry = textId == -1 && textOnOffId == -1
+                && drawableOnId != -1 && drawableOffId != -1;
+        if (!isTextEntry && !isDrawableEntry) {
+            throw new IllegalArgumentException(
+                    name() + " must have either both text ids or both drawable ids");
+        }
+
         mIconId = iconId;
         mTextId = textId;
         mTextOnOffId = textOnOffId;
@@ -127,9 +136,10 @@
     }
 
     /**
-     * NO_ASSIGN and MENU fall to the default branch and yield null. MENU still has its own text
-     * id, so getTextId never looks up a key for it. SOFT_SKIN maps to the back camera soft skin
-     * key.
+     * NO_ASSIGN and MENU have no setting behind them and yield null. Both have their own text id,
+     * so getTextId never looks up a key for them. SOFT_SKIN maps to the back camera soft skin
+     * key. Every other entry needs a case here; one without a case is a programming error and
+     * throws IllegalStateException.
      */
     private static SettingKey.Key getCustomSettingKey(AelCustom customKeySettingValue) {
         SettingKey.Key settingKey;
@@ -155,9 +165,14 @@
             case PEAKING:
                 settingKey = CameraSettings.PEAKING;
                 break;
-            default:
+            case NO_ASSIGN:
+            case MENU:
+                // These choices deliberately have no setting key.
                 settingKey = null;
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No setting key mapping for " + customKeySettingValue);
         }
         return settingKey;
     }
